On a room-activity card, pressing the action button of an activity the viewer has already joined does nothing visible, while tapping the rest of the card opens the activity page. Make the button on a joined item open the same activity page, without sending another join request, so the most obvious control on the card is not a dead spot. Unjoined items should behave as they do now.

The click listener on R.id.tvAction puts all of its visible work inside `if (!msgItem.isClick)`: it builds the `Action/RoomAct.joinAct` request, sends it, and then fills a Bundle and calls `showBottomWeb`. When `isClick` is true, the only statement that still runs is `SensorsDataAutoTrackHelper.trackViewOnClick(p0)`. The listener on `itemView` opens the page with no condition at all. A tap handled by the button's listener does not normally also reach the parent's listener, so a viewer who has joined gets the page from everywhere on the card except the button.

The need is to separate two decisions that the present condition ties together. Whether to send a join request depends on `isClick`; whether to show the page does not. I keep the condition around the request and move the opening of the page after it, before the tracking call. The order for an unjoined item is therefore still request, page, tracking. Disabling the button for joined items would be an alternative, but a disabled clickable view still consumes the touch, so the tap would not fall through to the card and the dead spot would remain.

Both listeners already build the same Bundle, with `Constants.ROOM_ACTIVITY_URL` and the ratio 1.2413334f. Since the page now has to open for joined items too, I put that block into one private method, `showActivitySheet`, and call it from both listeners. This way the button and the card cannot drift apart in address or height. The method takes no parameters, because neither Bundle contains anything from the item. KroomMsgAdapter creates the holder from a view group and a layout id, and that constructor is not affected.

Take an item with `isClick` equal to true. Under the present lines, a tap on its button sends no request, opens nothing and makes one tracking call. Under the new lines it sends no request, opens the page once and makes one tracking call. With `isClick` equal to false, both versions send one `joinAct` request, open the page once without waiting for the response, and track once. The flag is read at the moment of the tap, so an item that becomes joined after it was bound also takes the new path. A second tap while `isClick` is still false sends a second request, as it does today, and I leave that alone.

The comment saying that joined items do nothing becomes false, so it has to be reworded along with the behaviour. A test should pin down the number of join requests and the number of `showBottomWeb` calls for both values of `isClick`: zero and one for a joined item, one and one for an unjoined item. It should also check that a card tap passes the same two Bundle values as a button tap. It still has to be checked on a device that the button of a joined item is enabled after binding, because the listener only runs if it is.

@@ -116,9 +116,9 @@
             setOnClickListener(R.id.tvAction, object : View.OnClickListener {
                 @SensorsDataInstrumented
                 override fun onClick(p0: View) {
-                    // Already joined items do nothing here apart from the tracking call below.
+                    // Only items not yet joined send a join request. The page opens for all items.
                     if (!msgItem.isClick) {
-                        // Join the activity, then open its page
+                        // Join the activity
                         val rid: Int = KRoomCore.getInstance().getRoom().getRid()
                         val actId: String = info.actId
                         val params: HashMap<String, Any> =
@@ -153,14 +153,10 @@
                                 }
                             }, msgItem
                         )
-
-                        // Opens the activity page right after sending the request, without waiting
-                        // for its result.
-                        val bundle = Bundle()
-                        bundle.putString("base_webview_url", Constants.ROOM_ACTIVITY_URL)
-                        bundle.putFloat("height_width_ration", 1.2413334f)
-                        KRoomPresenter.getInstance().showBottomWeb(bundle)
                     }
+                    // Opens the activity page whether or not the item is joined. If a join request
+                    // was just sent, this does not wait for its result.
+                    showActivitySheet()
                     // Runs on every tap, whether the item is joined or not.
                     SensorsDataAutoTrackHelper.trackViewOnClick(p0)
                 }
@@ -169,13 +165,21 @@
             itemView.setOnClickListener(object : View.OnClickListener {
                 @SensorsDataInstrumented
                 override fun onClick(p0: View) {
-                    val bundle = Bundle()
-                    bundle.putString("base_webview_url", Constants.ROOM_ACTIVITY_URL)
-                    bundle.putFloat("height_width_ration", 1.2413334f)
-                    KRoomPresenter.getInstance().showBottomWeb(bundle)
+                    showActivitySheet()
                     SensorsDataAutoTrackHelper.trackViewOnClick(p0)
                 }
             })
         }
     }
+
+    /**
+     * Opens the room activity page in the bottom web sheet. The join button and the card share it,
+     * so both show the same page at the same height.
+     */
+    private fun showActivitySheet() {
+        val bundle = Bundle()
+        bundle.putString("base_webview_url", Constants.ROOM_ACTIVITY_URL)
+        bundle.putFloat("height_width_ration", 1.2413334f)
+        KRoomPresenter.getInstance().showBottomWeb(bundle)
+    }
 }
